Moving between alert levels only works reliably one step at a time. Asking for the root while the third level is open closes just one page and leaves the second level on screen. Skipping a level on the way down makes later requests update the wrong page or stack a duplicate. A page that gets covered by a deeper one is also never paused. Any request for a supported level should end with that level showing, one slide at most, and only that page active. Single steps should look as they do today.

openPage decides everything from one number, mPages.size() minus one, which it treats as the level on show. That is right only while the stack holds exactly one page per level with none missing. When the requested level is shallower, it pops exactly one page, whatever the distance. The comment above the method even spells that out: with three pages, level 0 removes only the level-2 page and leaves level 1 showing.

MyAlertsComponent passes its own mCurrentIndex as the level, so the caller already has an idea of where the user is. After a two-level jump the two sides disagree: the component believes it is at 0, and the screen shows level 1. A second request for level 0 would close the remaining page, but nothing in the controller makes that happen. The controller should reach the level it is given in one go.

Take three pages and a call with level 0. Under the present lines mTopPage is 2, the last branch runs, the level-2 page is popped, the level-1 page is resumed and made visible, and container 2 slides out. The stack ends with two pages. With the new lines the level-2 page is popped and paused, the loop then takes the level-1 page off, hides its container and removes its list, and the root page is resumed. Container 2 still slides out, and it uncovers container 0. The stack ends with one page.

The other direction has a quieter fault. Take one page and a call with level 2. The present code builds a page in container 2 and pushes it, so the stack has two entries and the top index is 1 although the page belongs to level 2. A second call with level 2 then sees 1 as less than 2 and builds yet another page in the same container. A call with level 1 sees an exact match and updates the page in container 2 in place, putting level-1 data into the level-2 page.

Both faults come from using the stack position as the level. The remedy I want is for each page to know its level. openPage then compares the level of the top page with the requested one, and gaps in the stack stop mattering. In the example, the second call with level 2 updates the existing page, and the call with level 1 goes to the closing path.

That closing path has to cope with a level for which no page exists. Once everything deeper is gone, the page left on top may belong to a shallower level than the one requested, as happens with a root page and a level-2 page when level 1 is asked for. In that case I build the missing page from the arguments of the call, push it, resume it and let the old page slide away above it. When the page already exists I keep what happens today: it is resumed with its own content, and the arguments are not applied to it. Applying them might be reasonable, but it would change the ordinary back step, which is not the aim here.

I considered filling the gap on the way down instead, so that position and level would always agree. openPage receives only one alert and one list, though, and those belong to the requested level. The intermediate page would need data from the delegate, and I would have to guess which entry fits. Another option is to call the single-step close repeatedly, but each step has its own slide and isTransitioning blocks the next until the first ends. That would be slower and would flash pages the user did not ask for.

So there is a single slide per request. The page that was on top is the one that slides, since it is the one the user sees. Pages in between go without animation: the container is set to GONE and the page's list is taken out at once. The sliding page's list has to stay attached while it moves, so it is left in the container and cleared when a page is next built there. That is the check for two children the present code already makes in containers 1 and 2, now in one helper. The branch that empties container 0 can go, because an empty stack leads to performOpenFragment and a root page is always at the bottom otherwise.

Then there is the covered page. The present push resumes the new page but does nothing to the one underneath, so its adapter is still active behind it. Stepping back resumes it again without a pause in between, which probably registers its load listener a second time, depending on how the adapter stores listeners. Pausing the covered page just before the new one is resumed keeps exactly one page active and gives each later resume a matching pause. It also means the in-between pages of a long jump need no further pause, because they were either paused when covered or never started since the view was created.

One point should be checked here. The data adapter receives the delegate, and if a covered page's loads also refresh the delegate's map for the deeper levels, pausing would stop that. I think it is unlikely to matter, since the visible page runs its own load, but it is the one effect of this work that reaches beyond the controller.

A level above 2 opens nothing today and only releases the flag. I keep that, and I test for a missing container before touching the current page, so an unsupported level cannot leave the visible page paused. On the closing side, the loop never removes the last page. A negative level with two pages therefore still lands on the root as it does now. The flag handling does not change otherwise: the update and open-fragment paths clear it themselves, and the sliding paths leave it to the animation listener.

createView repeats the same choice between a root page and a next page, once per level, and it builds the empty root page separately. With a level on every page, three places would have to remember to set it, so I want one factory method for all of them. The factory does not clear the container, because createView does not do that now and I have no reason to alter what a fresh layout contains. Only the two navigation paths clear a leftover list first.

I set the level in the factory, not through the page constructors. MyAlertsNextPage has a public constructor, and adding a parameter would change something other code could in principle call. A field assigned in one place is slightly less strict, but every page on the stack comes from that place. The comments that describe size-based comparison, the one-page pop and who relies on the list being the last child all become wrong, so they change too.

Tests should pin the end state, not the steps. From three pages, level 0 should leave one page, container 1 and container 2 GONE, and container 0 visible. From the root, level 2 twice should leave two pages, not three, and a following level 1 should show a page in container 1 with the root still beneath it. A push should pause the page it covers, and level 3 should pause nothing and leave navigation unblocked. A single step down and back should still give one entering slide and one leaving slide.

@@ -1,8 +1,9 @@
 /*
  * Runs a drill-down of alert lists, where each level is a page in one of three fixed containers.
  * Each page owns its own MyAlertsDataAdapter. createView builds the first stack of pages from the
- * delegate's alerts map. openPage moves to a requested level by updating, pushing or popping a
- * page with slide animations, and back defers to the delegate. The isTransitioning flag blocks
+ * delegate's alerts map. openPage moves to a requested level, however far away, by updating the
+ * top page, pushing a page or popping every deeper page, with at most one slide animation. Only
+ * the top page is active. back defers to the delegate. The isTransitioning flag blocks
  * navigation until a slide ends. pause and resume act only on the top page, so the stack must not
  * be empty, and attach should supply the activity before resume.
  */
@@ -56,8 +57,9 @@
     private HomeActivity mHomeActivity;
 
     /**
-     * Pages run from the root upward, and the top one is the visible page. openPage compares size
-     * minus one with the requested level.
+     * Pages run from the root upward, and the top one is the visible page. Levels always increase
+     * towards the top but may have gaps, so a page's level is read from the page itself and never
+     * from its position in the stack.
      */
     private Stack<MyAlertsPage> mPages;
     /**
@@ -158,30 +160,15 @@
             List<MyAlert> alerts = entry.getValue();
             String type = mAlertsDelegate.getLevels().get(i);
 
-            MyAlertsPage mAlertsPage = null;
-
-            switch (i++) {
-            case 0:
-                mAlertsPage = new MyAlertsPage(mContext, mContainer0, inflater, type, alerts, alert);
-                break;
-
-            case 1:
-                mAlertsPage = new MyAlertsNextPage(mContext, mContainer1, inflater, type, alerts, alert, mCloseListener);
-                break;
-
-            case 2:
-                mAlertsPage = new MyAlertsNextPage(mContext, mContainer2, inflater, type, alerts, alert, mCloseListener);
-                break;
-            }
-
-            mPages.push(mAlertsPage);
+            mPages.push(createPage(type, alert, alerts, i));
+            i++;
         }
 
         // When there are no alerts, a root page with empty data and Constants.EMPTY_ALERT is
         // pushed. This gives pause, resume and back a top page to work on.
         if (i == 0) {
             //Empty page
-            MyAlertsPage emptyAlertsPage = new MyAlertsPage(mContext, mContainer0, inflater, "", new ArrayList<MyAlert>(), Constants.EMPTY_ALERT);
+            MyAlertsPage emptyAlertsPage = createPage("", Constants.EMPTY_ALERT, new ArrayList<MyAlert>(), 0);
             mPages.push(emptyAlertsPage);
 
         } else if (i > 1){
@@ -228,10 +215,10 @@
     }
 
     /**
-     * Compares the requested level with the top index. An index of -1 (no pages) opens the
-     * fragment, an equal index updates the top page in place, a deeper level pushes a new page,
-     * and a shallower level pops exactly one page. Example: with three pages (top 2), level 0 pops
-     * only the level-2 page and leaves level 1 showing.
+     * Compares the requested level with the level of the top page. An empty stack opens the
+     * fragment, an equal level updates the top page in place, a deeper level pushes a new page,
+     * and a shallower level closes every page above it. Example: with three pages (top level 2),
+     * level 0 slides the level-2 page out, drops the level-1 page unseen and shows the root.
      */
     public void openPage(final String type,
                          final MyAlert alert,
@@ -240,65 +227,23 @@
         if (isTransitioning)
             return;
 
-        // Set before branching. The update and open branches clear it at once, while the animated
+        // Set before branching. The branches without animation clear it at once, while the animated
         // branches leave it for mPageTransitionListener.
         isTransitioning = true;
 
-        MyAlertsPage alertsPage = null;
-        int mTopPage = mPages.size() - 1;
-
-        if (mTopPage < 0) {
+        if (mPages.isEmpty()) {
             performOpenFragment();
-        } else if (mTopPage == level) {
+            return;
+        }
+
+        int topLevel = mPages.peek().getLevel();
+
+        if (topLevel == level) {
             performPageUpdate(type, alert, alerts);
-        } else if (mTopPage < level) {
-            switch (level) {
-            case 0:
-                if (mContainer0.getChildCount() > 0)
-                    mContainer0.removeAllViews();
-
-                alertsPage = new MyAlertsPage(mContext, mContainer0, mInflater, type, alerts, alert);
-                break;
-
-            case 1:
-                // Two children mean a list from an earlier page is still attached. That last child
-                // is removed so the new page's list does not stack under it.
-                if (mContainer1.getChildCount() == 2)
-                    mContainer1.removeViewAt(mContainer1.getChildCount()-1);
-
-                alertsPage = new MyAlertsNextPage(mContext, mContainer1, mInflater, type, alerts, alert, mCloseListener);
-                break;
-
-            case 2:
-                if (mContainer2.getChildCount() == 2)
-                    mContainer2.removeViewAt(mContainer2.getChildCount()-1);
-
-                alertsPage = new MyAlertsNextPage(mContext, mContainer2, mInflater, type, alerts, alert, mCloseListener);
-                break;
-            }
-
-            // The page is resumed before the push and the slide, so its adapter has started
-            // loading as it appears. A level above 2 leaves alertsPage null, and only the flag is
-            // cleared.
-            if (alertsPage != null) {
-                alertsPage.resume(mHomeActivity);
-
-                mPages.push(alertsPage);
-                performPageTransition(mPages.peek().getContainer(), mEnterAnimation, View.VISIBLE);
-            } else {
-                isTransitioning = false;
-            }
-        } else if (mTopPage > level) {
-            // The popped page is paused and its container slides out and is set to GONE. The page
-            // below is resumed and made visible underneath before the animation starts.
-            MyAlertsPage toRemove = mPages.pop();
-            MyAlertsPage toAppear = mPages.peek();
-
-            toRemove.pause();
-            toAppear.resume(mHomeActivity);
-            toAppear.getContainer().setVisibility(View.VISIBLE);
-
-            performPageTransition(toRemove.getContainer(), mExitAnimation, View.GONE);
+        } else if (topLevel < level) {
+            performPageOpen(type, alert, alerts, level);
+        } else {
+            performPageClose(type, alert, alerts, level);
         }
     }
 
@@ -312,6 +257,69 @@
                                    final List<MyAlert> alerts) {
         mPages.peek().updatePage(type, alert, alerts);
         isTransitioning = false;
+    }
+
+    /**
+     * Slides a new page in over the current one. Levels between the two are left out of the stack,
+     * and performPageClose builds them if they are asked for later.
+     */
+    private void performPageOpen(final String type,
+                                 final MyAlert alert,
+                                 final List<MyAlert> alerts,
+                                 int level) {
+        ViewGroup container = findContainer(level);
+
+        // There is no container for a level above 2. The current page stays active and only the
+        // flag is cleared.
+        if (container == null) {
+            isTransitioning = false;
+            return;
+        }
+
+        removeOldList(container);
+        MyAlertsPage toCover = mPages.peek();
+        MyAlertsPage toAppear = createPage(type, alert, alerts, level);
+
+        // The covered page stops loading until it is on top again. The new page is resumed before
+        // the push and the slide, so its adapter has started loading as it appears.
+        toCover.pause();
+        toAppear.resume(mHomeActivity);
+
+        mPages.push(toAppear);
+        performPageTransition(container, mEnterAnimation, View.VISIBLE);
+    }
+
+    /**
+     * Closes every page deeper than the level. Only the page that was on top slides out, and it
+     * uncovers the page of the requested level directly.
+     */
+    private void performPageClose(final String type,
+                                  final MyAlert alert,
+                                  final List<MyAlert> alerts,
+                                  int level) {
+        MyAlertsPage toRemove = mPages.pop();
+        toRemove.pause();
+
+        // Pages in between were already paused when they were covered, or never resumed. They go
+        // without animation, so they do not show up behind the sliding page. The root page stays.
+        while (mPages.size() > 1 && mPages.peek().getLevel() > level) {
+            MyAlertsPage skipped = mPages.pop();
+            skipped.getContainer().setVisibility(View.GONE);
+            skipped.removeList();
+        }
+
+        // The requested level was jumped over on the way down, so its page is built now.
+        if (mPages.peek().getLevel() < level) {
+            removeOldList(findContainer(level));
+            mPages.push(createPage(type, alert, alerts, level));
+        }
+
+        // The page is resumed and made visible underneath before the animation starts.
+        MyAlertsPage toAppear = mPages.peek();
+        toAppear.resume(mHomeActivity);
+        toAppear.getContainer().setVisibility(View.VISIBLE);
+
+        performPageTransition(toRemove.getContainer(), mExitAnimation, View.GONE);
     }
 
     private void performPageTransition(final ViewGroup container, Animation animation, int visibility) {
@@ -323,6 +331,56 @@
         container.setVisibility(visibility);
     }
 
+    /**
+     * Returns the fixed container of a level, or null if the level has none.
+     */
+    private ViewGroup findContainer(int level) {
+        switch (level) {
+        case 0:
+            return mContainer0;
+
+        case 1:
+            return mContainer1;
+
+        case 2:
+            return mContainer2;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the page of a level inside that level's container. Every page on the stack comes from
+     * here, so each one knows its level. The level must have a container.
+     */
+    private MyAlertsPage createPage(final String type,
+                                    final MyAlert alert,
+                                    final List<MyAlert> alerts,
+                                    int level) {
+        ViewGroup container = findContainer(level);
+        MyAlertsPage alertsPage;
+
+        if (level == 0) {
+            alertsPage = new MyAlertsPage(mContext, container, mInflater, type, alerts, alert);
+        } else {
+            alertsPage = new MyAlertsNextPage(mContext, container, mInflater, type, alerts, alert, mCloseListener);
+        }
+
+        alertsPage.mLevel = level;
+        return alertsPage;
+    }
+
+    /**
+     * A page that slid out leaves its list attached, because the list has to stay visible during
+     * the slide. Two children in a next-page container mean such a list is still there. That last
+     * child is removed so the new page's list does not stack under it.
+     */
+    private void removeOldList(final ViewGroup container) {
+        if (container.getChildCount() == 2)
+            container.removeViewAt(container.getChildCount()-1);
+    }
+
     private Animation.AnimationListener mPageTransitionListener;
 
     /**
@@ -356,6 +414,11 @@
          * (0).
          */
         private MyAlert mAlert;
+
+        /**
+         * Set by createPage. 0 is the root, and larger numbers are deeper.
+         */
+        private int mLevel;
 
         private MyAlertsPage(final Context context,
                             final ViewGroup container,
@@ -371,7 +434,7 @@
             mDataAdapter = new MyAlertsDataAdapter(context, mAlertsDelegate, type, alert, alerts);
             mListViewWrapper = new ListViewWrapper();
             // Inflated without attaching and then added explicitly, so the list becomes the
-            // container's last child, which openPage relies on when removing it.
+            // container's last child, which removeOldList relies on.
             mListContainer = (ViewGroup) inflater.inflate(mListViewWrapper.getLayoutId(), mContainer, false);
             mContainer.addView(mListContainer);
             mListViewWrapper.onCreateView(mListContainer);
@@ -402,6 +465,17 @@
             footer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.my_alerts_background));
             mListView.addFooterView(footer);
             mListView.setContentDescription("LiveAlertListView");
+        }
+
+        public int getLevel() {
+            return mLevel;
+        }
+
+        /**
+         * Takes this page's list out of the container. Only for pages that leave without a slide.
+         */
+        private void removeList() {
+            mContainer.removeView(mListContainer);
         }
 
         public ViewGroup getContainer() {
